The check that decides whether the resend button appears for mailed codes is harder to read than the rule it expresses, because it goes through mutable calendar arithmetic. Make the seven-day rule obvious at a glance, with the button appearing exactly when it does today.

In `showResendCodeAfterTimeout`, the `DotVerificationMode.Mail` branch builds a `Calendar`, sets its time from `dotVerificationModeRecord.date`, adds `7 * 24` hours and asks whether the result is before a second `Calendar`. The rule is only that more than seven days have passed since the record's date. The name `afterDate` doesn't say that, so the branch needs a worked example in a comment and another comment to explain the hour count.

I'd rather compare elapsed milliseconds with `TimeUnit.DAYS.toMillis(7)`, in a small private function whose name states the condition. `TimeUnit` is already imported, and the `Calendar` import is no longer needed. Keeping `Calendar` and adding seven calendar days would read better too, but it could move the threshold by an hour when the clocks change. Adding to `Calendar.HOUR` advances by real elapsed hours, and a fixed millisecond duration does the same. The existing example of Monday 10:00 becoming the next Monday 10:00 is therefore only right when no clock change falls in between, so I'm replacing it with a statement about elapsed time.

The boundary has to stay strict. Seven days is 604,800,000 ms. For a record exactly that old, `before` compares two equal instants and returns false, and `elapsedMillis > TimeUnit.DAYS.toMillis(7)` is false as well. A record eight days old has 691,200,000 ms elapsed, so both forms give true. One dated in the future gives a negative elapsed value, which keeps the button hidden, just as a later `afterDate` does now.

The check still runs only when the method is called, so I'm keeping that remark beside the presenter call. The branch for the other modes is unaffected. The interactor is constructed without arguments, and that doesn't change. A test should use a mail record a little under seven days old and one a little over, expecting `setResendCodeButtonIsVisible` to receive false and then true. Pinning the exact boundary would need a controllable clock, which isn't worth introducing for this.

@@ -22,7 +22,6 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
-import java.util.Calendar
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
@@ -74,16 +73,17 @@
     alertHandler.showAlert(Alert.Error(throwable.getApiErrorMessage()))
   }
 
+  // Counts elapsed time rather than calendar days, so a clock change does not move the threshold.
+  // A record that is exactly 7 days old does not qualify yet.
+  private fun isMailDeliveryPeriodOver(): Boolean {
+    val elapsedMillis = System.currentTimeMillis() - dotVerificationModeRecord.date.time
+    return elapsedMillis > TimeUnit.DAYS.toMillis(7)
+  }
+
   private fun showResendCodeAfterTimeout() {
     if (dotVerificationModeRecord.mode is DotVerificationMode.Mail) {
-      // For a record dated Monday 10:00, afterDate becomes the following Monday 10:00, and the
-      // button shows only if that moment is already past. The check runs only when this method is
-      // called and is not refreshed later.
-      val afterDate = Calendar.getInstance().apply {
-        time = dotVerificationModeRecord.date
-        add(Calendar.HOUR, 7 * 24) // 7 * 24 hours = 7 days
-      }
-      presenter.setResendCodeButtonIsVisible(afterDate.before(Calendar.getInstance()))
+      // The check runs only when this method is called and is not refreshed later.
+      presenter.setResendCodeButtonIsVisible(isMailDeliveryPeriodOver())
     } else {
       // doOnSubscribe hides the button synchronously. The timer then shows it again on the main
       // thread 5 seconds later, so a tap at time t hides the button until t+5s.
